A GetProgress instance only works for one request. Once onEnd has run it never shows its dialog again, so reusing the same instance for a retry or a follow-up request gives no loading indicator. When two requests share one instance, the first to finish hides the dialog while the second is still running. Every onStart also builds a fresh dialog, which can pile up over one that is still on screen. The helper should track how many requests are running, show a single dialog after the usual delay, and dismiss it only when the last request ends.

Right now the class keeps its state in one boolean. onStart builds a new ProgressDialog, stores it in progressDialog, and posts a runnable that shows it after delayShow milliseconds, but only if isComplete is still false. onEnd sets isComplete to true and dismisses the dialog if it is showing. Nothing ever sets isComplete back to false. The field's own comment admits this: after one onEnd, a later onStart on the same instance never shows its dialog. That is fine for callers that use an instance once and throw it away, which is what the code does today through obtain or new GetProgress per call. It breaks as soon as someone keeps an instance, for example to retry a failed request or to chain a second call from the same screen.

Take two requests in a row on one instance. Request A starts at 0 and ends at 1000 ms. Request B starts at 2000 and ends at 4000. With the current lines, A's dialog appears at 350 and is dismissed at 1000. B's onStart builds a new dialog and posts a runnable for 2350. When that runnable fires, isComplete is still true from A's onEnd, so nothing shows, and B runs for two seconds with no indicator at all.

Overlapping requests fail differently. A starts at 0, B starts at 100, A ends at 500, B ends at 3000. B's onStart overwrites progressDialog, so A's runnable at 350 reads the field and shows B's dialog. A's own dialog is never used. At 500, A's onEnd sets isComplete and dismisses that shared dialog even though B is still loading. B's runnable at 450 had already found the dialog showing, and nothing shows it again. The user sees the spinner disappear while work continues. The root cause is that one flag and one field stand in for something that is really a count of running requests.

So I want a counter. Each onStart increments runningCount and clears isComplete. Only the start that takes the count from zero to one creates or posts anything, and later starts just join the work that is already pending or visible. onEnd decrements the count, clamped at zero so a stray onEnd cannot drive it negative. Only when it reaches zero does onEnd set isComplete, remove the pending show from the handler, and dismiss the dialog. In the overlap example, A's end at 500 takes the count from 2 to 1 and leaves the dialog alone. B's end at 3000 takes it to 0 and dismisses. In the sequential example, B's onStart clears isComplete, so its dialog appears at 2350 as expected.

I considered a smaller fix: reset isComplete at the top of onStart and keep everything else. It would fix the sequential case but not the overlap case. A's runnable from the earlier start would still be pending, and any onEnd would still dismiss a dialog another request depends on. It also keeps building a new dialog on every start. The counter fixes all three with one idea, and it matches the class's job of tracking whether something is loading.

The dialog itself should be created once per instance and reused. I move its configuration into a protected createProgressDialog method, with the same style, cancelable settings and message as before, and call it lazily from onStart when progressDialog is null. This stops dialogs from stacking. Subclasses that want a different look also get one obvious place to override. The delayed show moves from an anonymous runnable created on every start into a single showRunnable field built in the constructor. Because it is one object, onEnd can call handler.removeCallbacks on it. onStart also removes it before posting, so a first request never leaves two copies queued. The runnable keeps its guards on isComplete and on a null dialog, adds an isShowing check, and still catches and prints any exception from a late show so the callback cannot crash the app.

The branch for a null handler stays. The constructor always sets the handler, but a subclass could clear it, and in that case the dialog is shown at once if it is not already showing, as before. Because progressDialog is now guaranteed to be non-null at that point, the null check there can go.

For existing callers nothing visible changes. They create an instance, call onStart once and onEnd once. The dialog still appears only if the request runs past 350 ms, a request that ends at 200 ms still never flashes a dialog, and onEnd still dismisses it. Errors still show the centred error toast. tip and tipFail still do nothing. The public and protected names stay the same. isComplete keeps its meaning of "nothing is running any more", which now holds again after each run instead of only once. Its comment and the class header comment describe the old one-shot behaviour, so both need rewriting, and the comment about the 200 ms request should now say that the pending runnable is removed rather than skipped.

One edge case is the Back key. The dialog is cancelable, so a user can dismiss it while requests are still counted. A later overlapping onStart will not show it again because the count is already above zero. I think that respects the user's choice. Once the count drains to zero, the next request shows the dialog normally. An onEnd without a matching onStart leaves the count at zero and behaves as today.

A test, probably with a paused main looper, should pin these cases down. Two sequential start/end pairs on one instance should each show the dialog once the delay has passed. With two overlapping starts and one end, the dialog should still be showing, and it should be dismissed after the second end. A start followed by an end before 350 ms should leave nothing queued or shown, and the same dialog object should be reused across requests.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinner dialog during a request, but only if the request is still running 350 ms after
- * onStart. onEnd dismisses the dialog, and errors show a centred Toasty error toast, while tip and
- * tipFail do nothing. The isComplete flag is shared between onEnd and the delayed show.
+ * Shows a spinner dialog while one or more requests run, but only if a request is still running
+ * 350 ms after the first onStart. Each onStart must be paired with an onEnd; the dialog is
+ * dismissed when the last running request ends, so one instance can be reused or shared by
+ * overlapping requests. Errors show a centred Toasty error toast, while tip and tipFail do nothing.
  */
 package com.galneren.commonlib.net;
 
@@ -22,14 +23,36 @@
      */
     protected int delayShow = 350;
     /**
-     * Set by onEnd and never reset, so after one onEnd a later onStart on the same instance never
-     * shows its dialog.
+     * True once the last running request has ended; cleared again by the next onStart, so a later
+     * request on the same instance shows its dialog as usual.
      */
     protected boolean isComplete = false;
+    /**
+     * Number of requests started by onStart that have not yet reached onEnd.
+     */
+    protected int runningCount = 0;
+    /**
+     * Delayed show posted by onStart; removed again when the last request ends first.
+     */
+    protected Runnable showRunnable;
 
     public GetProgress(Context context) {
         this.context = context;
         handler = new Handler();
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isComplete && progressDialog != null && !progressDialog.isShowing()) {
+                    // Exceptions from a late show are printed and swallowed, so the delayed
+                    // callback cannot crash the app.
+                    try {
+                        progressDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     public static GetProgress obtain(Context context) {
@@ -38,38 +61,53 @@
 
     @Override
     public void onStart() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-        progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-        progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        progressDialog.setMessage("加载中~~~");
+        runningCount++;
+        isComplete = false;
+        if (runningCount > 1) {
+            // An earlier request on this instance already posted or showed the dialog.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
         if (handler != null) {
-            // A request that ends in 200 ms sets isComplete before the 350 ms runnable fires, so
+            // A request that ends in 200 ms removes this runnable before it fires at 350 ms, so
             // the dialog never flashes on screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isComplete && progressDialog != null) {
-                        // Exceptions from a late show are printed and swallowed, so the delayed
-                        // callback cannot crash the app.
-                        try {
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, delayShow);
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, delayShow);
         } else {
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
     }
 
+    /**
+     * Builds the spinner dialog once per instance; it is shown again for later requests instead
+     * of stacking a new dialog on top of one that may still be showing.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        dialog.setMessage("加载中~~~");
+        return dialog;
+    }
+
     @Override
     public void onEnd() {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount > 0) {
+            // Another request on this instance is still running and keeps the dialog.
+            return;
+        }
         isComplete = true;
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
